Every saved layout carries a lastDeviceDpi value, but it is never filled in, so it is always 0. Saving should record the DPI of the screen the layout was saved on, and loading should bring it back. Then the app can tell when a drawing was last arranged on a screen with a different density.

The saved form of a layout already has a public lastDeviceDpi field. The Gson used by save skips only grid2, so the field is written to every layout file. Neither conversion touches it, though. screenToFile builds a fresh ScreenLayout and never sets it, so the file always holds 0. fileToScreen copies every other setting but not this one, so the screen copy never learns the value either. The field exists in the stored format but carries no information.

I want screenToFile to stamp the current device DPI and fileToScreen to copy it back unchanged. Then the screen copy holds the DPI of the last save, and a small query can compare it with the present screen. Positions are already stored divided by Utils.density, so the natural source for the DPI is that same factor times the platform baseline, DisplayMetrics.DENSITY_DEFAULT (160). This is probably what Utils.density holds, since it is used as the px-to-dp factor. I do not want screenToFile to copy lastDeviceDpi from the screen settings. That would only pass along the old value and never record the device actually doing the save. The view also already uses drawingDpi for its own purpose, so I leave that field alone.

A value of 0 has to mean unknown. Older JSON files hold 0. The binary loader in VectorData builds its layout with new ScreenLayout() and never reads this field. The comparison must therefore return false for 0 rather than report a mismatch. The JSON shape stays the same, because the key was always written. No caller's signature changes, and grid2, backgroundColor and thumbRect are converted exactly as before. A test should check the following: after screenToFile at density 2, lastDeviceDpi is 320. After fileToScreen, the screen copy keeps the file's value. The query is false for 0 and for the current DPI, and true otherwise.

For example, a drawing saved at density 2.625 today stores lastDeviceDpi 0. With the change it stores 420. Loading that file later at density 2 gives a screen copy with lastDeviceDpi 420 and a current DPI of 320, so the query reports true. A file from before the change still loads with 0 and reports false.

@@ -9,6 +9,7 @@
 package com.dortatix.drawingsketch.data;
 
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dortatix.drawingsketch.Utils;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * DPI of the screen in use now, derived from Utils.density.
+     */
+    public static int currentDeviceDpi() {
+        return Math.round(Utils.density * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * True when the layout was last saved on a screen with another DPI. A lastDeviceDpi of 0, as
+     * in files written before it was recorded, counts as unknown and gives false.
+     */
+    public boolean savedOnOtherDevice() {
+        return lastDeviceDpi != 0 && lastDeviceDpi != currentDeviceDpi();
+    }
+
+    /**
      * Builds a new file copy from the screen copy: with density 2, an x of 300 px is stored as
      * 150. selectedLayer is taken from prevSelectedLayer, not from screenSettings.
      */
@@ -121,6 +137,8 @@
         if (color != 0 && color != Utils.COLOR_WHITE)
             s.backgroundColor = color;
         s.thumbRect = setThumbRect(screenSettings.thumbRect, 1.0F / Utils.density);
+        // Stamp the DPI of the device doing the save.
+        s.lastDeviceDpi = currentDeviceDpi();
         return s;
     }
 
@@ -137,6 +155,7 @@
         screenSettings.grid2 = Grid.gridStrToInt(fileSettings.grid);
         screenSettings.backgroundColor = fileSettings.backgroundColor;
         screenSettings.thumbRect = setThumbRect(fileSettings.thumbRect, Utils.density);
+        screenSettings.lastDeviceDpi = fileSettings.lastDeviceDpi;
     }
 
     /**
